The keyword recommendations model for empty search results only hands out its suggestions as one complete, untyped list. A screen with room for a few of them has to shorten the list, cast every entry and work out for itself whether there is anything to show. We want the model to give the first few keywords, up to a number the caller picks, already typed and in the existing order. It should also say how many keywords there are and whether there are any. Missing keywords count as none, and a negative number is refused. The existing full list must keep working unchanged.

The model's own job is to carry suggestions for a search that found nothing, and today the named way to reach them is getKeywords. It asks getModelListByHashCode for the field with hash 523149226, has the children built as ImmutablePandoKeywordDict, and returns the result as a raw List. The comment in that method says openly that element casting is left to the caller. That is workable for code that wants everything, but awkward for a screen that wants a handful of entries.

The need comes from what such a screen must do with that raw list. It has to compare its own limit with the size, cut the list, and cast each element to a class the model already knows. It also has to decide whether to show the section at all. None of this depends on the screen, so I want the answers to sit beside the field they come from.

I add three accessors. getTopKeywords takes a maximum and returns a typed ImmutableList, getKeywordCount returns the size, and hasKeywords says whether that size is above zero. All three go through getKeywords, so there is still a single place where the field is read and the child class is chosen. I also move the hash into a private constant, KEYWORDS_FIELD_HASH, because a bare number says nothing about which field it stands for. The value is the same, so the lookup is the same.

The obvious alternative is to give getKeywords itself a typed return or a limit. I leave its signature alone, since it overrides a declared method and existing callers rely on getting the whole list as a plain List. A separate name also makes it plain at the call site that the result may be shortened. Returning keywords.subList would be shorter to write, but it would still be raw and would be a view over the full list. Building an ImmutableList gives the caller a small typed result of its own, and that type is already what the neighbouring list getters return.

For emptiness, the model already has hasField, which passes a name and hash to FieldAccessHelper.hasFieldValue. I don't build on it, because going by its name it answers whether the field has a value, and a response can probably carry the keywords field with an empty list in it. A screen that trusted presence alone could then draw a heading with nothing beneath it. hasKeywords therefore looks at the count, and its comment explains the difference from hasField.

Take a response with 12 keywords and a screen that has room for 5. Under the present lines getKeywords returns all 12 as a raw List, and the screen does the cutting and casting. Under the new lines getTopKeywords(5) takes the smaller of 5 and 12 and returns the entries at positions 0 to 4, typed, while getKeywordCount returns 12 and hasKeywords returns true. With only 3 keywords, the same call takes the smaller of 5 and 3 and returns all 3, so the caller never has to check the size before asking.

The remaining edges are missing data and odd limits. Whether getModelListByHashCode gives null or an empty list for an absent field still has to be checked, so I treat null as no keywords: getTopKeywords returns an empty list, the count is 0 and hasKeywords is false. getKeywords keeps returning whatever it returns now, null included. A limit of 0 is a fair request and gives an empty list. A negative limit such as -1 can only be a mistake in the caller, so it throws IllegalArgumentException with the value in the message, and it does so before the field is read so that the mistake shows even when the response is empty.

One limit of this approach is worth stating. Another model fetches this one by its class and casts it to EmptySerpKeywordRecommendations, and that keeps working because the class still implements the interface and getKeywords is unchanged. The new accessors live on the class only, though, so code holding the interface type needs the concrete type to call them. Widening the interface would oblige every other implementation to follow, and I would rather treat that as a separate decision.

Beyond the methods, the header comment has to change. It speaks of one named accessor returning the keyword list, which would no longer describe the class, so I reword that opening and keep the hash and the child class in it. The comment inside getKeywords remains true, since that method still returns a raw list.

A test should pin the order and the cut: 12 keywords with a limit of 5 give the first five in getKeywords order, and 3 keywords with the same limit give three. It should cover a limit of 0, a limit of -1 throwing, and both an absent and an empty field giving an empty list, a count of 0 and false from hasKeywords. It should also confirm that getKeywords still returns all 12 after a shortened list has been taken.

@@ -1,6 +1,8 @@
 /*
- * Exposes a read-only tree model whose one named accessor returns a list of keyword child models,
- * read from the field keyed by hash 523149226 and built as ImmutablePandoKeywordDict. The generic
+ * Exposes a read-only tree model of keyword child models, read from the field keyed by hash
+ * 523149226 and built as ImmutablePandoKeywordDict. getKeywords returns the whole raw list, while
+ * getTopKeywords, getKeywordCount and hasKeywords serve screens that show only the first few
+ * suggestions and need to know how many there are. The generic
  * Boolean, String, Long and TreeNode getters first pass the field name to
  * ArgumentChecks.checkFieldName with 2. They then cast what FieldValues.get returns for the hash.
  * List, enum, Integer and presence queries go to FieldAccessHelper and EnumFieldReader, and the
@@ -35,6 +37,11 @@
    public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(78);
 
    /**
+    * Hash of the field that holds the keyword children; every keyword accessor reads this field.
+    */
+   private static final int KEYWORDS_FIELD_HASH = 523149226;
+
+   /**
     * The constructor takes no field data and the class declares no instance fields, so the getters
     * read through PandoTreeBase or the helper classes.
     */
@@ -83,7 +90,42 @@
    public final List getKeywords() {
       // Children are materialized as ImmutablePandoKeywordDict, and the raw List type leaves
       // element casting to the caller.
-      return this.getModelListByHashCode(523149226, ImmutablePandoKeywordDict.class);
+      return this.getModelListByHashCode(KEYWORDS_FIELD_HASH, ImmutablePandoKeywordDict.class);
+   }
+
+   /**
+    * Returns the first keywords, typed and in the order getKeywords gives them, for screens that
+    * have room for only a few suggestions.
+    *
+    * @param maxCount the most keywords to return; zero gives an empty list
+    * @return at most maxCount keywords, or an empty list when there are none
+    * @throws IllegalArgumentException if maxCount is negative
+    */
+   public final ImmutableList<ImmutablePandoKeywordDict> getTopKeywords(int maxCount) {
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+
+      List keywords = this.getKeywords();
+      if (keywords == null) {
+         return ImmutableList.of();
+      }
+
+      ImmutableList.Builder<ImmutablePandoKeywordDict> topKeywords = ImmutableList.builder();
+      int count = Math.min(maxCount, keywords.size());
+      for (int i = 0; i < count; i++) {
+         topKeywords.add((ImmutablePandoKeywordDict)keywords.get(i));
+      }
+
+      return topKeywords.build();
+   }
+
+   /**
+    * Returns how many keywords getKeywords holds, counting a missing list as zero.
+    */
+   public final int getKeywordCount() {
+      List keywords = this.getKeywords();
+      return keywords == null ? 0 : keywords.size();
    }
 
    @Override
@@ -138,6 +180,14 @@
       return FieldAccessHelper.hasFieldValue(this, fieldName, fieldHash);
    }
 
+   /**
+    * Tells whether there is at least one keyword to show. Unlike hasField, this looks at the
+    * size of the list, so a field that is present but empty gives false.
+    */
+   public final boolean hasKeywords() {
+      return this.getKeywordCount() > 0;
+   }
+
    @Override
    public final ImmutableList getEnumListUnsupported(Enum enumValue, String fieldName, int fieldHash) {
       throw ExceptionFactory.createAndThrow();
